The Team_Pick test driver in Screens assumes that every step it performs worked, and it waits only in some places. A row tap that opens no dialog makes option() press a button on the earlier, dismissed Options dialog. A button that starts no picker produces an empty picker. Refused taps and failed submits go unnoticed. Service calls started by a picker, a submit or the return to Team_Pick are not waited for. Tests then read stale screens or fail with a bare exception. Each step should confirm that it took effect, wait for the service, and otherwise fail with a clear message.

This helper drives Team_Pick the way a user would: open the screen, tap list rows, answer the Options dialog, open a picker, move players between its two RecyclerViews, submit and come back. Only open() waits for the web service, through settle(), which keeps idling the main looper while a ProgressDialog is showing. The other steps run their action, idle the looper at most once after each tap or button click, and assume the action did what the test wanted. Several of them can be wrong without anyone noticing.

The clearest case is option(). It taps a row with performItemClick and then casts ShadowDialog.getLatestDialog() to AlertDialog. getLatestDialog() returns the last dialog that was shown, whether or not it is still open. After one call to option(), the latest dialog is that call's Options dialog, which its own button has already dismissed. If the next tap opens nothing, for example because the row does not react, the cast still succeeds. getButton(button).performClick() then runs the earlier dialog's listener, which acts on the earlier row. The test sees a captain or power player set on the wrong row and gets no sign that the tap did nothing. If the latest dialog happens to be a ProgressDialog, the failure is a ClassCastException, which explains even less.

I could record the latest dialog before the tap and require a different instance afterwards. That breaks if Team_Pick keeps one dialog and shows it again. The check that fits the stale case exactly is that the dialog is showing: after the tap, the latest dialog must be an AlertDialog and must be isShowing(). A leftover dialog fails that check because option() always clicks a button, and the button dismisses it. If the check fails, I throw an AssertionError that names the row position. I also replace the single idle after the button click with settle(). If the button only posts work, settle() behaves like an idle followed by no wait, since it idles first and returns as soon as no ProgressDialog shows. If the button calls the web service, the captain and power-player texts are then really set before the caller reads them. The existing comment about those texts has to say this now.

picker() has the same weakness. It clicks the button, pauses Team_Pick and builds the picker from getNextStartedActivity(). If the button started nothing, that is null. Robolectric then builds the activity with no intent and therefore no extras, and the test goes on against an empty or default picker. If the button started a different screen, the helper builds the requested type from the wrong intent. I keep the intent in a local, fail if it is null, and fail if its component's class name is not type.getName(). Checking this needs android.content.Intent, so I add that import next to Context.

picker() also returns directly after setup(). The picker probably loads its players from the same web service as Team_Pick. If it does, its lists are incomplete when the test calls side() and names(), and tap() cannot find the rows. Calling settle() after setup() is safe either way. settle() looks at every dialog ShadowDialog has recorded, across activities, and counts only a ProgressDialog that is still showing. Team_Pick's earlier dialogs are dismissed by then, so they do not hold the loop.

tap() already admits its weakness in a comment: a missing name gives position -1, no holder and a NullPointerException. A row that is not laid out also gives no holder. Both end in the same NullPointerException, with no hint of which player or list is involved. I split the expression. First I look up the names once. If the index is negative, I fail with the name and the list's current contents. If findViewHolderForAdapterPosition returns null, I fail saying the row is not laid out. Then I click as before and idle. For example, tapping "Smith" in a right list holding "Jones" and "Brown" now fails with "Smith is not in [Jones, Brown]" instead of a NullPointerException inside the helper. Tapping "Jones" behaves as it does today.

The loops in swap() trust every tap. The comment about outs going first shows that the chosen list has a limit. If a tap is refused, because the list is full or the player is not allowed, the picker probably shows a message and leaves the lists alone. swap() would submit the wrong side anyway. After each out, I check that the name is no longer in side 1. After each in, I check that it is now in side 1. I re-read side(picker, 1) each time rather than holding a reference, because the row's children may be rebuilt. These checks use only names(RecyclerView), which already casts to LeftAdapter and reads each item's name, so they need nothing new.

Submitting is the step most likely to call the web service: the picker has to save the chosen players. Today swap() clicks btnsubmit and resumes Team_Pick right away. The save may still be running, and nothing checks that the picker ever closed. I call settle() after the click. Then I require picker.isFinishing(), which is what a user expects after a successful submit: the picker goes away and Team_Pick returns. A refused submit, such as too few players with an alert shown, now fails the test instead of pretending the swap went through. After team.resume(), Team_Pick probably reloads the team from the service to show the new players, so I settle once more before returning. Callers that read names() or text() after swap() then see the saved team, not the one from before.

The isFinishing() requirement rests on the pickers closing themselves on submit. That is probably true, because the helper's own javadoc describes swap() as going back to Team_Pick. Still, it has to be checked against each picker class used with swap(). If one of them only closes after the user confirms, that picker needs its own step, not a looser check here.

I leave open(), settle() itself, side(), names(Activity, int) and the order of outs before ins unchanged. Their behaviour is not the problem, and callers rely on what they return. The signatures and return values of option(), picker(), tap() and swap() stay the same, so existing tests compile and get the same objects. The difference is that a broken step now ends in an AssertionError with a message, not silent success or a NullPointerException.

Each new message says what was expected: the row position, the player name and list contents, or the missing picker. That makes a failing run readable without a debugger. settle() already throws AssertionError, so these failures look the same as the one a test already sees when the service does not answer.

A test of these helpers should pin down a few cases. option() on a row with no dialog must fail rather than reuse the previous Options dialog. picker() with a button that starts nothing must fail. tap() with an unknown name must report the name and list. swap() that exceeds the limit must stop at the refused in. After a successful swap(), Team_Pick's list must already show the new players when swap() returns.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -77,12 +78,17 @@
     /** Taps a row of one of Team_Pick's lists and answers the "Options" dialog with one of its buttons. */
     static AlertDialog option(Activity team, int listId, int position, int button) {
         shadowOf((ListView) team.findViewById(listId)).performItemClick(position);
-        // The tap must leave an AlertDialog as the latest dialog, or the cast fails.
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap must leave a showing AlertDialog as the latest dialog; a dismissed one is left over
+        // from an earlier tap, and its button would act on the earlier row.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof AlertDialog) || !shown.isShowing()) {
+            throw new AssertionError("tapping row " + position + " showed no Options dialog");
+        }
+        AlertDialog options = (AlertDialog) shown;
         options.getButton(button).performClick();
-        // Runs what the button posted, so the captain and power-player texts are set before the
-        // caller reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs what the button posted and waits for any web-service call it started, so the captain
+        // and power-player texts are set before the caller reads them.
+        settle();
         return options;
     }
 
@@ -91,8 +97,19 @@
         // Paused as a real start would leave it, so the caller's later resume is a true return to
         // Team_Pick.
         team.pause();
-        // The picker is built from the intent Team_Pick sent, with its extras.
-        return Robolectric.buildActivity(type, shadowOf(team.get()).getNextStartedActivity()).setup();
+        // The picker is built from the intent Team_Pick sent, with its extras; without that intent it
+        // would open with no extras at all.
+        Intent sent = shadowOf(team.get()).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("the button started no picker");
+        }
+        if (sent.getComponent() == null || !type.getName().equals(sent.getComponent().getClassName())) {
+            throw new AssertionError("the button started " + sent.getComponent() + ", not " + type.getName());
+        }
+        ActivityController<T> picker = Robolectric.buildActivity(type, sent).setup();
+        // The picker's lists are only complete once the web service has answered its loading.
+        settle();
+        return picker;
     }
 
     /** 0 is the left list, 1 the right. */
@@ -113,9 +130,17 @@
     }
 
     static void tap(RecyclerView list, String name) {
-        // The row must be laid out; a name not in the list gives position -1, no holder, and a
-        // NullPointerException.
-        list.findViewHolderForAdapterPosition(names(list).indexOf(name)).itemView.performClick();
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not in " + names);
+        }
+        // The row must be laid out, or there is no holder to tap.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError(name + " is not laid out");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -123,13 +148,28 @@
     static void swap(ActivityController<Team_Pick> team, int buttonId, Class<? extends Activity> type, String[] out, String[] in) {
         Activity picker = picker(team, buttonId, type).get();
         // Outs go first so the chosen list has room under the limit for the ins.
+        // Each tap is checked, so a move the picker refuses stops the swap instead of submitting the
+        // wrong list.
         for (String name : out) {
             tap(side(picker, 1), name);
+            if (names(side(picker, 1)).contains(name)) {
+                throw new AssertionError(name + " is still chosen");
+            }
         }
         for (String name : in) {
             tap(side(picker, 0), name);
+            if (!names(side(picker, 1)).contains(name)) {
+                throw new AssertionError(name + " was not chosen");
+            }
         }
         picker.findViewById(com.renrofen.cricketrulezz.R.id.btnsubmit).performClick();
+        // The submit is saved through the web service; the picker closes once it has gone through.
+        settle();
+        if (!picker.isFinishing()) {
+            throw new AssertionError("the picker did not close after submit");
+        }
         team.resume();
+        // Team_Pick may reload the team on return, so wait for it before the caller reads its lists.
+        settle();
     }
 }
